The role tests only ever see accounts that own a single terminal. The servicer's dashboard is checked by waiting for a "1" in its top summary, which a summary stuck at the first terminal would also pass, and nothing shows that an account with several terminals keeps the mine tab entries of its role. Please let these tests set up accounts with more than one terminal, and cover both a servicer and a terminal user that have several: every terminal is counted on the dashboard, and each role's entries stay as they are. Existing checks must all remain.

The account builder, home(), takes a role and an optional device, and its own description says what it yields: a new account with that role and one terminal. There is no way to ask it for more. Every test that goes through it therefore drives the app with a single-terminal account, and the only place where the number of terminals matters, the servicer's dashboard, is checked against exactly that number.

That check is weak because of the value it waits for. The servicer test waits until the view under R.id.view_top shows "1" and reads this as the one terminal being counted. A summary that looks only at the first terminal, or that merely reports whether there is one at all, gives "1" just the same. Another figure in the summary could probably also happen to be "1". With a single terminal the test cannot tell a count from any of these.

The natural remedy is to let home() take further terminal names after the device. A variable argument list suits this: home(2, null) still means role 2, no device and one terminal, so calls of that form keep compiling and build the same account as before. I considered a plain number of terminals instead, but the backend call needs a TerminalName for each one, and passing names avoids inventing them in the helper or sending the same name twice, which the backend may or may not accept; that would have to be checked.

The device stays with the first terminal. The extra ones are created by the same app/terminal/add call with the account's token, and their ids are not needed because nothing is attached to them. They have to exist before the login screen is driven, since the dashboard may probably load only once per visit; a terminal added afterwards could be missed for reasons that have nothing to do with counting. So the loop belongs just ahead of the return that logs in.

The wait on the dashboard then has to depend on the expected number. Opening the manager tab, asserting that it is a StatisticsDataFragment and waiting for the summary is a sequence that the single-terminal test and a several-terminal test both need, with only the number differing. I pull it into one helper, servicerDashboard, which takes the home shell and the count and returns the fragment. The existing servicer test calls it with 1 and still takes the view from the returned fragment, so its step into the passenger flow report works on the same objects, and neither the type assertion nor the wait for "1" is lost.

Concretely, home(2, null) adds the terminal "门店" and nothing else, and the test waits for "1"; that is so today and remains so. With the new form, home(2, null, "二店", "三店") adds "门店", "二店" and "三店", and the dashboard helper is called with 3, so it waits for "3". If the summary stops at the first terminal it shows "1" as its count, and the wait is not satisfied by it. At present such an account cannot be built through home() at all, so that fault would go unnoticed.

Three terminals seem a better choice than two. A count of three also catches a summary that adds only one of the extras, at the price of one more backend call. I do not go further, since the point is that the number follows the account and not how it behaves at scale. A "3" could in theory come from some other figure in the summary, but on a fresh account with no devices that is unlikely.

The mine tab deserves the same treatment, because its entries are meant to go by role. It is easy to imagine an account with several terminals being taken for a servicer. For role 4 with three terminals I want ll_commission and tv_device_upgrade to be GONE and tv_my_work_order to be VISIBLE; for role 2 with three terminals, the exact opposite. These are the expectations a maintainer would hold for the two roles however many terminals there are, so the new cases pin that the number has no influence.

I leave the device out of both new cases. They are about terminals, and a device would bring in the automatic-upgrade prompt, which is a separate matter. I also do not repeat the passenger flow report for the larger account: whether that report behaves differently for several terminals is a question of its own, and I would not want to assert an answer here without looking at how the report picks its terminal.

The comments have to follow. The opening description says that home() adds one terminal and, if given, a device, and this becomes incomplete, as does the description above the method; both should mention the further terminals. The description of the role 2 dashboard should also say that it counts the account's terminals, since that is now something these tests establish. Nothing outside the tests changes, and the new cases rest on the backend accepting several terminals for one account, which it probably does, as adding one is an ordinary call that takes only a name.

@@ -1,11 +1,12 @@
 /*
  * Drives the app under Robolectric against the test backend to check what accounts of role 4 and
  * role 2 see. Each test builds an account through home(): it signs up, sets the role on the
- * backend, adds one terminal and, if given, a device, then logs in from the login screen. tab()
- * then switches the home shell's pager and waits for that page's fragment view. A role 4 account
- * with a device is expected to get an auto-upgrade prompt and a work-order entry. A role 2 account
- * gets the commission card and a dashboard whose report opens in the H5 page, and the H5 page
- * leaves Back to the web page.
+ * backend, adds one terminal, with a device if one is given, and any further terminals the test
+ * names, then logs in from the login screen. tab() then switches the home shell's pager and waits
+ * for that page's fragment view. A role 4 account with a device is expected to get an auto-upgrade
+ * prompt and a work-order entry. A role 2 account gets the commission card and a dashboard that
+ * counts all its terminals and whose report opens in the H5 page, and the H5 page leaves Back to
+ * the web page.
  */
 package com.galsalor.zhihuianfang.ui;
 
@@ -61,8 +62,11 @@
         return home.getSupportFragmentManager().findFragmentByTag(tag);
     }
 
-    /** The home shell of a new account with this role and one terminal (with this device, if any). */
-    private static PNDZMainActivity home(int role, String device) throws Exception {
+    /**
+     * The home shell of a new account with this role and one terminal (with this device, if any),
+     * plus one terminal without a device for each further name.
+     */
+    private static PNDZMainActivity home(int role, String device, String... furtherTerminals) throws Exception {
         // Stores the new number in the inherited phone field, which loggedIn and the backend role
         // call use to name the account.
         String token = TestBackend.signIn(backend, phone = phone(), "abc123");
@@ -75,8 +79,23 @@
             // The first test passes a device number built from the phone number.
             call(backend, token, "app/device/onekeyadd", "DeviceNumber", device, "DeviceName", "主机", "TerminalId", String.valueOf(terminal));
         }
+        // The further terminals also exist before the login, so the first load can count them.
+        for (String name : furtherTerminals) {
+            call(backend, token, "app/terminal/add", "TerminalName", name);
+        }
         // Logs in through the login screen and returns the home shell that the login opens.
         return loggedIn(phone);
+    }
+
+    /** The dashboard on a servicer's manager tab, once its top summary shows this many terminals. */
+    private static Fragment servicerDashboard(PNDZMainActivity home, int terminals) throws Exception {
+        // Page 3 is the manager tab; for a servicer it must be the statistics dashboard.
+        Fragment dashboard = tab(home, 3, R.id.itManager);
+        assertTrue(dashboard instanceof StatisticsDataFragment);
+        View page = dashboard.getView();
+        // The top summary loads from the backend, so the number is awaited.
+        await(() -> TestBackend.showing(page.findViewById(R.id.view_top), String.valueOf(terminals)));
+        return dashboard;
     }
 
     @Test
@@ -120,13 +139,8 @@
         assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_commission).getVisibility());
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_device_upgrade).getVisibility());
         assertEquals(View.GONE, mine.findViewById(R.id.tv_my_work_order).getVisibility());
-        // Page 3 is the manager tab; for this role it must be the statistics dashboard.
-        Fragment dashboard = tab(home, 3, R.id.itManager);
-        assertTrue(dashboard instanceof StatisticsDataFragment);
+        Fragment dashboard = servicerDashboard(home, 1); // its one terminal counted
         View page = dashboard.getView();
-        // The top summary loads from the backend; "1" appearing there means the account's single
-        // terminal was counted.
-        await(() -> TestBackend.showing(page.findViewById(R.id.view_top), "1")); // its one terminal counted
         ((ManagerStatisticsView) page.findViewById(R.id.statistics_passenger_flow)).mBtnChoose.performClick(); // 查看更多
         // The report button starts the H5 page from the dashboard's own activity.
         Intent report = shadowOf(dashboard.getActivity()).getNextStartedActivity();
@@ -138,6 +152,27 @@
         // The URL, also used as the failure message, must be the passenger-flow page under the
         // configured H5 host and carry a query string.
         assertTrue(url, url.startsWith(com.galsalor.zhihuianfang.common.Configs.NetWork.H5_URL + "/passenger_flow.html?"));
+    }
+
+    @Test
+    public void aServicersDashboardCountsEveryTerminalAndItsEntriesStay() throws Exception {
+        // Three terminals in all, so counting only the first one is not enough.
+        PNDZMainActivity home = home(2, null, "二店", "三店");
+        servicerDashboard(home, 3);
+        View mine = tab(home, 4, R.id.itMine).getView();
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.ll_commission).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_device_upgrade).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_my_work_order).getVisibility());
+    }
+
+    @Test
+    public void aTerminalUserWithSeveralTerminalsKeepsATerminalUsersEntries() throws Exception {
+        // The entries go by role: more terminals do not make the account a servicer.
+        PNDZMainActivity home = home(4, null, "二店", "三店");
+        View mine = tab(home, 4, R.id.itMine).getView();
+        assertEquals(View.GONE, mine.findViewById(R.id.ll_commission).getVisibility());
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_device_upgrade).getVisibility());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_my_work_order).getVisibility());
     }
 
     @Test
